The support bar chart only shows raw attribute counts. When the mappings in one statistics object have very different numbers of attributes, a small series is dwarfed by the big ones and by the "All" series, so you cannot compare how support is distributed across them. I would like to be able to ask, when creating the controller, for each series to be shown as the percentage of its own attributes at each support value, with the value axis labelled to match. Existing callers that only pass the number of instances must keep getting the count chart exactly as today.

Today modelizeReverse builds one row of values per name, plus a final "All" row. Each row has one column per support value from 1 to numInstances. The name rows are filled from the reverse support histogram with each count placed at column support minus one. The "All" row is copied from allReverseSupports. visualizeBarChart passes these rows to BarChartVisualizer with the value axis fixed to "#Attributes". Nothing rescales them, so the chart can only show absolute counts.

That is a real limit for what the chart is meant to show. The question is usually "at what support do this mapping's attributes sit", not "how many attributes". A name with a handful of attributes is a barely visible sliver next to one with hundreds. The "All" row is the sum of all the rows, so it is always the tallest and squeezes the others further. A per-series share fixes this, because every row then sums to 100 and the rows can be read against each other.

I want the choice made when the controller is built. Both callers create a SupportController, call modelizeReverse and then visualizeBarChart in sequence, so the constructor is the natural place. I keep the existing one-argument constructor and have it delegate with normalization off, so those calls compile and behave as now. A new two-argument constructor stores a normalized flag. I considered a setter instead, but then the flag could change between modelizeReverse and visualizeBarChart, and the axis label would no longer match the values already computed. Fixing the flag at construction avoids that.

The rescaling happens once, at the very end of the public modelizeReverse, after the "All" row and the categories are in place. I do it in place, over every row of values. I don't do it inside the private per-name modelizeReverse, because the "All" row is built later from allReverseSupports, and those totals must stay raw counts. A single pass over the finished matrix treats the name rows and the "All" row the same way and leaves allReverseSupports untouched. Each row is divided by its own total and multiplied by 100, so the axis reads as percent. I label it "%Attributes", mirroring the existing "#Attributes". I prefer percentages to fractions between 0 and 1 because they read better next to the count-style label.

Edge cases come next. A row whose total is 0 would divide by zero and give NaN bars, so such a row is skipped and stays all zeros. That happens for a name whose histogram is empty, and for the "All" row when there are no names at all. Every row of values is allocated by the time the rescaling runs. There are as many name rows as entries in getSupports(), plus the "All" row, so the loop never meets a null row. The counts are integers stored as doubles, which makes the zero comparison exact. The categories, the series order and the behaviour when the flag is off are not affected.

Take an example with numInstances 3 and a single name whose histogram is {1=4, 3=2}. Under the present lines the name row is 4, 0, 2 and the "All" row is also 4, 0, 2, shown against "#Attributes". With normalization on, both rows become about 66.67, 0, 33.33 against "%Attributes". Now take two names, A with {1=4, 3=2} and B with {2=1}. Today B's single bar of height 1 sits beside A's 4 and the "All" row of 4, 1, 2. Normalized, B becomes 0, 100, 0, A stays 66.67, 0, 33.33, and "All" becomes about 57.14, 14.29, 28.57. B's distribution is now as visible as A's.

Only the new behaviour needs new code. That means the field, the extra constructor with the old one delegating, the label choice in visualizeBarChart, and the rescaling call plus its helper at the end of modelizeReverse. The existing comments about columns and the "All" totals remain accurate, because the rescaling comes after them and does not touch allReverseSupports.

A test should pin down several things. With the one-argument constructor the values matrix must be exactly the raw counts as today. With normalization on, every non-empty row must sum to 100 within rounding, and the shares must match the examples above. A name with an empty histogram must yield a row of zeros rather than NaN. Calling modelizeReverse twice on the same controller must give the same percentages both times, which holds because reset clears the totals and values is reallocated before rescaling.

@@ -23,18 +23,30 @@
 	private double[][] values;
 	private List<String> series;
 	private List<String> categories; 
+	// Show each series as the percentage of its own attributes instead of raw counts
+	private boolean normalized;
 	
 	public SupportController(int numInstances) {
+		this(numInstances, false);
+	}
+	
+	/**
+	 * @param normalized if true, each series is shown as the percentage of its attributes per
+	 * support value instead of the raw number of attributes
+	 */
+	public SupportController(int numInstances, boolean normalized) {
 		// The index is the support value itself, so slot 0 stays unused. Every support must lie
 		// between 1 and numInstances, or the update in parseData throws
 		// ArrayIndexOutOfBoundsException.
 		this.allReverseSupports = new int[numInstances + 1];
 		this.series = new ArrayList<String>();
 		this.categories = new ArrayList<String>();
+		this.normalized = normalized;
 	}
 	
 	public void visualizeBarChart() {
-		BarChartVisualizer bar = new BarChartVisualizer("Support Statistics", "Support", "#Attributes", series.toArray(new String[0]), categories.toArray(new String[0]), values);
+		String valueAxis = this.normalized ? "%Attributes" : "#Attributes";
+		BarChartVisualizer bar = new BarChartVisualizer("Support Statistics", "Support", valueAxis, series.toArray(new String[0]), categories.toArray(new String[0]), values);
 		bar.show();
 	}
 	
@@ -67,6 +79,28 @@
 		for(int i = 0; i < x.length; i++) {
 			// The categories are built from doubles, so they read 1.0, 2.0 and so on.
 			this.categories.add(String.valueOf(x[i]));
+		}
+		if(this.normalized) {
+			this.normalizeRows();
+		}
+	}
+	
+	/**
+	 * Turns every row of values into percentages of its own total, so series with very
+	 * different numbers of attributes can be compared. A row with no attributes stays 0.
+	 */
+	private void normalizeRows() {
+		for(int r = 0; r < this.values.length; r++) {
+			double total = 0;
+			for(int i = 0; i < this.values[r].length; i++) {
+				total += this.values[r][i];
+			}
+			if(total == 0) {
+				continue;
+			}
+			for(int i = 0; i < this.values[r].length; i++) {
+				this.values[r][i] = this.values[r][i] * 100 / total;
+			}
 		}
 	}
 	private void modelizeReverse(String name, MappingStatistics ms) {
